The test buttons that send an asset file over Wi-Fi each spell out the same request: same request type, check type, encryption setting and priority, followed by the same response parsing. Only the file and the chunk size really differ, but that is hard to see, and a setting changed for one button can easily be missed in the others, which would make their timings incomparable. The shared request and parsing should be stated once, so that each button shows only what it varies. What is sent, what is timed and what is logged must stay the same.

Four click handlers do the same job at their core. The handler that logs `btnSendWifiTest` and the ones that log `btnSendChunkTest2`, `btnSendChunkTest3` and `btnSendChunkTest4` each call `WifiClientHelper.sendFileRequest` with a `TestCancelReq()`, `CheckTypeEnum.Null`, `EncryptTypeEnum.NO_ENCRYPT_NO_GZIP`, `PriorityEnum.Normal` and a path. Each one then passes the result to `ProtoResponseParser.createFromResponseWrap` with `TestCancelRsp::class`. Within those two calls, the only thing that varies besides the path is `chunkSize`: `WifiClientHelper.defaultChunkSize`, 100, 1000 and `1024*1024`.

This matters because the buttons exist to be compared. Each handler logs an elapsed time, and two of those times say something about chunk size only if every other argument is equal. At present that equality rests on four hand-kept copies. If someone tries another encryption type in one handler and forgets the rest, the screen still works, but the timings quietly stop being comparable.

I want one private function, `sendTestCancelFile`, that takes the path and the chunk size, builds the request with the fixed settings and returns the parsed `TestCancelRsp?`. A handler then reads as a timer start, one call with its chunk size and one log line. The two parameters are exactly the two things that differ, so the signature itself documents what the buttons vary.

I considered pulling more into the function, namely the asset copy, the md5 logging, the timer and the final message. I decided against it because the handlers are not uniform there. The `btnSendWifiTest` handler reports through `AppLogger.logWarn`, while the chunk tests use `Logger.log`, and each message carries its own button name. Covering that would need extra parameters for the logger and the label, and the function would become harder to read than the lines it replaces. The send and the parsing are the part that is truly identical.

I also considered making the request object a parameter, so that sends with other request types could share the function. That would need the common supertype of the requests, and it would make the path optional, for a function whose whole purpose is sending a file. Keeping `TestCancelReq()` inside ties the request to the response class it is parsed with, so the two cannot drift apart.

The timing has to cover the same work as before. Today `start` is read just before the send, and the elapsed time is computed inside the log message, after parsing. With the new function, `start` is still read immediately before the call, and the call returns only once the response has been parsed, so the logged span still contains the send plus the parsing. The comment saying that the timer starts after copying and hashing also stays true, because neither of those steps moves into the function.

Take the second chunk test as an example. Under the present lines it sends the copied `test.json` with `chunkSize = 100` and logs `btnSendChunkTest2 diff:` followed by the milliseconds, the code description and `localSendErrorCode`. Under the new lines, `sendTestCancelFile(path, 100)` issues the same request with the same 100, and the log line is untouched. The fourth chunk test likewise passes `1024*1024`, which is 1048576, both now and afterwards.

The case worth protecting is a response that cannot be parsed. If `createFromResponseWrap` gives null today, the safe calls on `cancelRsp` print `null` twice, so the message ends in `null null`. The function returns that null unchanged through its nullable return type, and the handlers keep their safe calls, so the message is the same. I add no catch either: an exception from the send or the parser leaves the function and reaches the handler's coroutine exactly as it does now.

The function has to be `suspend`, since `sendFileRequest` probably suspends while it waits for the response. The launcher blocks probably take suspending lambdas for the same reason, which a build will confirm. A suspending function runs in its caller's context, so the one handler launched through `launchMainFromContext` and the ones launched through `launchIoFromContext` keep their present dispatching. I type `chunkSize` as `Int`, which fits the literals 100 and 1000 and probably matches `defaultChunkSize`; the compiler will settle that as well.

No import changes, because every type involved is already used in these handlers. An automated test would need a replacement for `WifiClientHelper`, which is a lot of machinery for a manual test screen. If one were written, it should pin down that each of the four buttons sends a `TestCancelReq` with the same check type, encryption and priority, that the chunk sizes are the default, 100, 1000 and 1048576 respectively, and that a null parse result still produces a log line instead of a crash. By hand, pressing the four buttons and checking that each log line appears with its own button name covers only the logging, since those lines show neither the chunk size nor the fixed settings.

@@ -140,18 +140,9 @@
                 // The timer starts after copying and hashing, so diff measures only the awaited
                 // send and its response.
                 var start = System.currentTimeMillis();
-                val rsp = WifiClientHelper.sendFileRequest(
-                    wifiBaseReq = TestCancelReq(),
-                    checkTypeEnum = CheckTypeEnum.Null,
-                    encryptType = EncryptTypeEnum.NO_ENCRYPT_NO_GZIP,
-                    priorityEnum = PriorityEnum.Normal,
-                    filePath = path,
-                    chunkSize = WifiClientHelper.defaultChunkSize,
-                );
-
                 // If parsing yields null, the safe calls print "null" for the code and the error
                 // code instead of throwing.
-                val cancelRsp = ProtoResponseParser.createFromResponseWrap(rsp, TestCancelRsp::class)
+                val cancelRsp = sendTestCancelFile(path, WifiClientHelper.defaultChunkSize)
                 AppLogger.logWarn(tag, "btnSendWifiTest diff:${System.currentTimeMillis() - start} ${cancelRsp?.code?.desc} ${cancelRsp?.localSendErrorCode}")
             }
         }
@@ -196,16 +187,7 @@
                 Logger.log("AssetCopy", "拷贝后的文件路径为: $path md5:${path.md5()}")
 
                 var start = System.currentTimeMillis();
-                val rsp = WifiClientHelper.sendFileRequest(
-                    wifiBaseReq = TestCancelReq(),
-                    checkTypeEnum = CheckTypeEnum.Null,
-                    encryptType = EncryptTypeEnum.NO_ENCRYPT_NO_GZIP,
-                    priorityEnum = PriorityEnum.Normal,
-                    filePath = path,
-                    chunkSize = 100,
-                );
-
-                val cancelRsp = ProtoResponseParser.createFromResponseWrap(rsp, TestCancelRsp::class)
+                val cancelRsp = sendTestCancelFile(path, 100)
                 Logger.log(tag,"btnSendChunkTest2 diff:${System.currentTimeMillis() - start} ${cancelRsp?.code?.desc} ${cancelRsp?.localSendErrorCode}")
 
             }
@@ -216,16 +198,7 @@
                 val path = copyAssetToFiles(this@WifiTestActivity, "test.json")
                 Logger.log("AssetCopy", "拷贝后的文件路径为: $path md5:${path.md5()}")
                 var start = System.currentTimeMillis();
-                val rsp = WifiClientHelper.sendFileRequest(
-                    wifiBaseReq = TestCancelReq(),
-                    checkTypeEnum = CheckTypeEnum.Null,
-                    encryptType = EncryptTypeEnum.NO_ENCRYPT_NO_GZIP,
-                    priorityEnum = PriorityEnum.Normal,
-                    filePath = path,
-                    chunkSize = 1000,
-                );
-
-                val cancelRsp = ProtoResponseParser.createFromResponseWrap(rsp, TestCancelRsp::class)
+                val cancelRsp = sendTestCancelFile(path, 1000)
                 Logger.log(tag,"btnSendChunkTest3 diff:${System.currentTimeMillis() - start} ${cancelRsp?.code?.desc} ${cancelRsp?.localSendErrorCode}")
 
             }
@@ -237,16 +210,7 @@
                 val path = copyAssetToFiles(this@WifiTestActivity, "拨弦#2.zip")
                 Logger.log("AssetCopy", "拷贝后的文件路径为: $path md5:${path.md5()}")
                 var start = System.currentTimeMillis();
-                val rsp = WifiClientHelper.sendFileRequest(
-                    wifiBaseReq = TestCancelReq(),
-                    checkTypeEnum = CheckTypeEnum.Null,
-                    encryptType = EncryptTypeEnum.NO_ENCRYPT_NO_GZIP,
-                    priorityEnum = PriorityEnum.Normal,
-                    filePath = path,
-                    chunkSize = 1024*1024,
-                );
-
-                val cancelRsp = ProtoResponseParser.createFromResponseWrap(rsp, TestCancelRsp::class)
+                val cancelRsp = sendTestCancelFile(path, 1024*1024)
                 Logger.log(tag,"btnSendChunkTest4 diff:${System.currentTimeMillis() - start} ${cancelRsp?.code?.desc} ${cancelRsp?.localSendErrorCode}")
 
             }
@@ -316,6 +280,24 @@
         }
     }
 
+    /**
+     * Sends the file at [path] with a TestCancelReq and returns the parsed response, or null if
+     * parsing yields null. Check type, encryption and priority are fixed here, so the buttons that
+     * use this differ only in file and chunk size.
+     */
+    private suspend fun sendTestCancelFile(path: String, chunkSize: Int): TestCancelRsp? {
+        val rsp = WifiClientHelper.sendFileRequest(
+            wifiBaseReq = TestCancelReq(),
+            checkTypeEnum = CheckTypeEnum.Null,
+            encryptType = EncryptTypeEnum.NO_ENCRYPT_NO_GZIP,
+            priorityEnum = PriorityEnum.Normal,
+            filePath = path,
+            chunkSize = chunkSize,
+        )
+
+        return ProtoResponseParser.createFromResponseWrap(rsp, TestCancelRsp::class)
+    }
+
     fun copyAssetToFiles(context: Context, assetFileName: String): String {
         // The copy keeps the asset's file name, so "拨弦#2.zip" lands directly in filesDir under the
         // same name.
